When the GET or POST in the happy-path test ends in onFail, the test only reports that the expected body did not match null, and the code and message the helper gave are lost. A timeout just says "timed out". Both failures should say what actually happened.

In getAndPostSendParamsAndHeadersAndHandOverTheBody, each request is checked with assertEquals("got", get.await().body). Reply.await returns as soon as either callback has fired. If the helper calls onFail, for example because the body handling breaks or the server refuses the request, await returns with body null and code set. The assertion then fails with expected "got" but was null. The code and msg that Reply recorded are the most useful facts about the failure, and they never show up. A GET that gets a 500 gives the same report as a GET that gets a 404.

The fix is to split the check in two. After awaiting, the test first asserts that no failure code was recorded. The assertion message carries the code and message, so a GET answered with a 500 "Server Error" fails with "GET reported onFail(500, Http Error!Server Error)". Only then does it compare the body. This also tightens the test a little: a reply that somehow set both a body and a failure now fails instead of passing. I considered building the failure details into the assertEquals message. The message argument is evaluated before the await call inside the same expression runs, so it would always print null. That is why await has to be its own statement first.

The second weak spot is waitFor. When the 10 s deadline passes, it fails with "timed out". That does not say how long it waited, or that pending main-looper tasks were being run on each pass. That detail matters when a callback was never posted at all. I am keeping the single-argument signature, because the download test probably calls waitFor the same way. Only the failure text grows, so that test's timeout message changes too, with no other effect.

The 404 and unreachable cases already assert on code and msg directly, so they need nothing more. The POST gets the same treatment as the GET. Its label reads "POST reported onFail(…)", so the report shows which of the two requests broke.

@@ -43,7 +43,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 s; condition still false after running main-looper tasks");
             }
             // The sleep gives network threads time; idle then runs whatever they queued on the
             // main looper, which is how results reach the listeners here.
@@ -100,12 +100,18 @@
         server.enqueue(new MockResponse().setBody("got"));
         server.enqueue(new MockResponse().setBody("posted"));
 
+        // Await first, then report any failure code and message before comparing the body, so an
+        // unexpected onFail says why instead of only showing a null body.
         Reply get = new Reply();
         http.get(server.url("/g").toString(), params, headers, get);
-        assertEquals("got", get.await().body);
+        get.await();
+        assertNull("GET reported onFail(" + get.code + ", " + get.msg + ")", get.code);
+        assertEquals("got", get.body);
         Reply post = new Reply();
         http.post(server.url("/p").toString(), params, headers, post);
-        assertEquals("posted", post.await().body);
+        post.await();
+        assertNull("POST reported onFail(" + post.code + ", " + post.msg + ")", post.code);
+        assertEquals("posted", post.body);
 
         // takeRequest returns requests in arrival order, and the GET was awaited before the POST
         // was sent.
